The save-changes dialog can only be answered with the mouse. Pressing Escape does nothing, even though closing the window already counts as cancelling. Enter does nothing either, because no button is the default. When someone moves to another record from the keyboard and this modal prompt appears, they have to reach for the mouse or tab around the buttons. Escape should cancel, exactly like the Cancel button, and Enter should save. Clicking the buttons and closing the window must keep giving the same results as now.

The constructor builds a heading, a read-only text area and a panel with the three buttons. It registers the dialog as the action listener of each button and sets DISPOSE_ON_CLOSE. actionPerformed maps the source button to YES, NO or CANCEL, stores the value in returnVal and disposes the dialog. That ends the modal setVisible call in run, which then returns returnVal. Nothing in the constructor touches the keyboard: there are no key bindings and no default button on the root pane. A JDialog does not close on Escape by itself, so Escape leaves the dialog open. Without a default button, Enter probably does nothing in the common looks-and-feels. Only Space on a focused button, or a mouse click, answers the prompt.

I want two bindings. Escape should behave like Cancel, which matches what the class comment already promises for closing the window. Enter should choose Save. I pick Save for Enter because it is the first and affirmative button. It is also the only choice that cannot lose the user's edits: Discard would throw data away on a stray key, and Cancel on Enter would make Enter pointless.

For Escape, I use an input-map entry on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, with a matching AbstractAction in the action map. A KeyListener on the dialog would be the obvious alternative, but key events go to the focused component. The message area is deliberately unfocusable, so focus sits on one of the buttons, and a listener on the dialog would never see the key. The window-wide binding fires whichever button has focus. The action calls btnCancel.doClick() rather than setting returnVal and calling dispose itself. That keeps a single path through actionPerformed, gives the usual pressed-button flash, and matches how the tests already drive the dialog with doClick on the buttons. For Enter, the root pane's setDefaultButton(btnYes) is enough, and it is Swing's built-in mechanism for this.

Some examples. Suppose the dialog is shown from run and the user presses Escape. Today the dialog stays up and run keeps blocking. Afterwards the cancel action clicks btnCancel, actionPerformed sets returnVal to CANCEL and disposes, and run returns CANCEL, the same value that closing the window gives. If the user presses Enter instead, today it probably has no effect. Afterwards the default button btnYes is pressed and run returns YES.

Some edge cases. Space still presses whichever button has focus, so tabbing to Discard and pressing Space still discards. Under some looks-and-feels the default button probably follows focus, so Enter on a focused Discard could discard. That matches the platform convention, and I would rather leave it than fight the look-and-feel. The returnVal comment still holds as written: Escape goes through a real button press, and only the close box disposes without one, leaving CANCEL in place. The message text, the suffix logic in setMessage, the size, the modality and the centring in run all stay as they are.

The imports have to cover the new pieces. KeyEvent supplies VK_ESCAPE, and AbstractAction, JComponent, JRootPane and KeyStroke come from javax.swing, which the file already uses. No new resource keys are needed, because no new text is shown. The class javadoc says "Closing the window cancels", so I extend it to say that Escape cancels and Enter saves. The file's header comment describes what the constructor builds, so it gets one more sentence about the keys.

A test should pin down three things. getRootPane().getDefaultButton() must be btnYes. The root pane's WHEN_IN_FOCUSED_WINDOW input map must map the Escape keystroke to an action key. Invoking that action from the action map while the dialog runs must make run return CANCEL. The existing cases that click btnCancel and btnYes should keep returning CANCEL and YES unchanged, since the buttons and their listener are not touched.

The action key in the maps is the string "cancel". It is private to this root pane, and a test can read it through the input map instead of hard-coding it. The anonymous AbstractAction holds a reference to the enclosing dialog. That is harmless, because it lives only as long as the dialog's root pane.

@@ -1,7 +1,8 @@
 /*
  * Builds the heading, a wrapped read-only message area and three buttons once, at construction.
  * setMessage fills the text, and run shows the modal dialog and blocks until it is disposed. The
- * button that was clicked sets returnVal, and run then returns it.
+ * button that was clicked sets returnVal, and run then returns it. Enter presses the Save button
+ * and Escape presses Cancel, so the dialog can be answered from the keyboard.
  */
 package symantec.itools.db.beans.binding;
 
@@ -10,18 +11,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /** The Swing form of SaveChangesWindow, chosen through QueryNavigator.setSaveChangesWindowClass:
   * a modal dialog, centred on the screen, that asks whether the changes of the current
-  * record are saved. Closing the window cancels.
+  * record are saved. Closing the window or pressing Escape cancels; Enter saves.
   */
 public class JSaveChangesWindow extends JDialog implements SaveChangesDialog, ActionListener {
   private static ResourceBundle MyResource = BindingResourceLoader.getInstance().getBundle();
@@ -62,6 +68,16 @@
     btnYes.addActionListener(this);
     btnNo.addActionListener(this);
     btnCancel.addActionListener(this);
+    // Enter presses Save as the default button. Escape is bound for the whole window, because the
+    // message area takes no focus, and clicks Cancel so that it goes through actionPerformed.
+    JRootPane root = getRootPane();
+    root.setDefaultButton(btnYes);
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    root.getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        btnCancel.doClick();
+      }
+    });
     setSize(440, 150);
   }
 
